In the gate links editor, the code that moves chosen lines between the int array and the table treats input rows and output rows separately, although the rule is the same for both. `setValue` carries two copies of the same search, and `getValue` has two branches with identical bodies plus a pass that zeroes an array that is already zero. A future change to how a line is matched could easily reach one direction and miss the other. State each rule once. Loaded rows, returned arrays and the treatment of unknown ids must stay exactly as they are.

`setValue` walks the table rows, reads the role code from the `COL_TYPE` cell and then takes one of two paths. For an input row it fetches `ioLines[xCode]`, loops over `inItems`, and puts the first item with a matching id into `COL_IO`. For an output row it does precisely the same with `outItems`. The only real difference between the two blocks is the list being searched. Everything else, down to the `break` after the match, is written twice.

The copies have already started to drift, though only in their documentation. The remark that an id outside the current lines leaves the row on the unmanaged entry sits in the input block alone, while the output block behaves the same way and says nothing. Someone reading the output half could take the silent miss for an oversight and handle it there, and the two directions would then disagree. That is the risk I want to take away.

`getValue` has a smaller form of the same problem. Its `IN` and `OUT` branches both store `item.getId()` in `ioLines[xCode]`, so the split suggests a distinction that does not exist. Before that, a loop writes 0 into every slot of an array created one step earlier with `new int[25]`. Java guarantees that a new int array holds zeros, so the loop has no effect.

For loading, I move the search into one private method that takes the row, the list to search and the wanted id. `setValue` keeps the decision about direction, because `isInputRow` and `isOutputRow` belong to the table model and are the natural place to ask. I considered picking the list first with a conditional expression and keeping a single loop inline. That would either treat every row that is not an input as an output, or need a null list for the remaining case. Two short calls keep the present meaning, in which a row that is neither is left alone.

The same caution applies to `getValue`. I could drop the direction test completely and store the id for every row, but today a row whose direction equals neither constant writes nothing to the array. Joining the two tests with `||` keeps that, and it also keeps the order in which they are evaluated. The method still needs `i` for its row loop, so only the zeroing pass goes. In `setValue`, on the other hand, `i`, `item` and `ioId` lose their purpose once the search lives elsewhere, so they go too.

Take an input row with role code 4, an array holding 2 at index 4, and an input list with ids 0, 1 and 2. At present the loop reaches the third item, sets it in `COL_IO` and stops; the shared search does the same with the same item instance. If the array holds 5 there instead, neither version finds a match and neither calls `setValueAt`, so the row stays on the entry that `setTable` gave it. Going the other way, an output row with role code 7 and a chosen id of 3 gives 3 at index 7 under both versions, and slots that no row claims hold 0.

Failure behaviour deserves a look as well. `ioLines[xCode]` is read only inside the branch for a recognised direction, both now and afterwards, so an array that is too short still fails at the same row and a row of neither kind still never touches the array. The cast of the argument to `int[]` is unaffected. No public signature changes, and the other editor that creates this one and calls `setTable` and `loadIoPorts` on it has nothing to adapt.

A test should pin the round trip: load an array with a valid input id and a valid output id, and check that `getValue` returns both at their role codes and 0 elsewhere. It should also load an id that is not offered, once for an input and once for an output, and expect 0 back in both cases. The output miss matters most, since it is the case that the present comments leave unexplained.

@@ -318,19 +318,14 @@
         String inOut;
         IdItem item;
         //
-        for(i = 0; i < ioLines.length; ++i)
-        { ioLines[i] = 0; }
-        //
         for(i = 0; i < rowCount; ++i) 
         {
             inOut = (String)model.getValueAt(i, COL_IN_OUT);
             item = (IdItem)model.getValueAt(i, COL_IO);
             int xCode = ((IdItem)model.getValueAt(i, COL_TYPE)).getId();
             
-            if( inOut.equals(IN))
-            { ioLines[xCode] =  item.getId(); }
-            else if( inOut.equals(OUT))
-            { ioLines[xCode] =  item.getId(); }
+            if( inOut.equals(IN) || inOut.equals(OUT) )
+            { ioLines[xCode] = item.getId(); }
         }
         return ioLines;
     }
@@ -348,11 +343,8 @@
             setTable(type);
         }
         //
-        int i;
         int rowCount = model.getRowCount();
-        IdItem item;
         int row;
-        int ioId;
         // o must be an int array long enough for every role code in the table.
         int[] ioLines = (int[])o;
         for(row = 0; row < rowCount; ++row) 
@@ -360,36 +352,22 @@
             int xCode = ((IdItem)model.getValueAt(row, COL_TYPE)).getId();
             //
             if( model.isInputRow(row) ) 
+            { selectLine(row, inItems, ioLines[xCode]); }
+            else if( model.isOutputRow(row) ) 
+            { selectLine(row, outItems, ioLines[xCode]); }
+        }
+    }
+    
+    private void selectLine(int row, List<IdItem> items, int ioId)
+    {
+        // An id that is not among the given lines leaves the row on the unmanaged entry set by
+        // setTable, for example input 5 when numNeomax is 0.
+        for(IdItem item : items)
+        {
+            if(ioId == item.getId())
             {
-                ioId = ioLines[xCode];
-                //
-                for(i = 0; i < inItems.size(); ++i) 
-                {
-                    // An id that is not among the current lines leaves the row on the unmanaged
-                    // entry set by setTable, for example input 5 when numNeomax is 0.
-                    if(ioId == inItems.get(i).getId())
-                    {
-                        item = inItems.get(i);
-                        model.setValueAt(item, row, COL_IO);
-                        //
-                        break;
-                    }
-                }
-            }
-            else if( model.isOutputRow(row) ) 
-            {
-                ioId = ioLines[xCode];
-                //
-                for(i = 0; i < outItems.size(); ++i) 
-                {
-                    if(ioId == outItems.get(i).getId())
-                    {
-                        item = outItems.get(i);
-                        model.setValueAt(item, row, COL_IO);
-                        //
-                        break;
-                    }
-                }
+                model.setValueAt(item, row, COL_IO);
+                break;
             }
         }
     }
